Changing a relationship in several steps notifies listeners after every single step. Swapping a column pair or retyping a relationship while rewiring its columns makes the view react to half-finished states. Callers need a way to mark a run of changes as one group, so that listeners hear nothing until the group is complete and then hear everything in order. Groups may nest. Several changes to the same named property within a group should reach listeners as one change from first to last value. Closing a group that was never opened should be refused. Ungrouped changes must notify exactly as today.

Today both notification paths are immediate. firePropertyChange hands its name and values to _support as soon as it is called, provided _support exists, and fireRelationshipEvent builds a DynamicRelationshipEvent and passes it straight to processRelationshipEvent. Neither has any notion that the current change belongs to a larger operation, so the listener always runs between two steps of the caller's work.

That matters because the abstract mutators are fine grained. There is addColumn for one pair, removeColumn for one pair, and a setter for the type, with no compound operation beside them. The concrete implementation fires "relationshipType" from its type setter, id 100 from addColumn and id 101 from removeColumn, and the view builder registers one listener on both channels. Replacing a pair therefore shows the view a relationship with the old pair gone and the new one not yet there.

One alternative is a compound mutator such as replacing one pair by another. It would cover a single case, would need either a new abstract method that every subclass must implement or a default built on the two existing calls, and in the second form it would still notify twice with a gap between. Grouping leaves the mutators alone and works for any combination of them, including a type change mixed with column changes.

The other alternative is to let each listener ignore events while the caller is busy. That puts the burden on code that does not know when the caller starts or finishes. The two fire methods are the place where every notification from a subclass mutator is meant to pass, so holding events there needs no change in the subclasses at all.

So I add a public pair, beginRelationshipChanges and endRelationshipChanges, around a depth counter. While _changeDepth is above zero the fire methods store their events in _heldEvents. An inner end only lowers the counter; the outermost end delivers. With the counter at zero, both fire methods take the same route as now, which is what keeps existing callers unaffected.

I use one list for both channels rather than one per channel. A caller that adds a pair and then changes the type should have that order respected, and two lists would force all events of one kind ahead of the other. The two event classes are easy to tell apart at delivery, so a mixed list costs only an instanceof check.

Property changes can be merged safely, because an intermediate value is of no use once the final one is known. Suppose the type goes from 1 to 2, then 2 to 3, and then a pair is added at position 0. Under the present lines a registered listener gets 1 to 2, 2 to 3, and the addition, each at once. In a group it gets 1 to 3 and then the addition, both after the last step. The merged change keeps the place of the first one in the queue.

If the type goes from 1 to 2 and back to 1, the merged event has equal old and new values. PropertyChangeSupport does not report a change whose values are equal and non-null, so listeners hear nothing, which is the right answer for a group with no net effect on that property. A null property name conventionally means that several properties changed, so I never merge those events with each other.

Column events are a different matter, and I leave them unmerged. Cancelling an addition against a later removal looks tempting, but each event carries a position that holds for the moment it was fired, and dropping a pair of events could leave the positions of those in between wrong. Replayed in full and in order, they still describe a consistent sequence to a listener that mirrors the columns. A listener that looks up the relationship itself will see the finished state during all of them; whether the view builder depends on the state matching each event still has to be checked before it is used with groups.

A listener may itself change the relationship while the held events are going out. If the counter dropped to zero before delivery, such a change would be announced at once, ahead of older events still waiting. I therefore keep the depth at 1 during delivery, take each event off the front before passing it on, and loop until the list is empty. The nested change joins the back of the queue, and since delivered events are already gone from the list, a property change cannot be merged into one that listeners have already received.

Exceptions need a defined outcome too. If a listener throws, the exception reaches whoever closed the group, and the finally block empties the list and resets the depth, so the next change is not swallowed by a group that never finishes. The undelivered events are lost in that case. I accept that over delivering them at some unrelated later moment, and the method comment says so. An end without a begin is a programming mistake, and throwing IllegalStateException is better than a negative depth that would make the next group silently ineffective.

Who receives held events follows from when they are delivered: the listeners registered when the outermost group ends, not those registered when the change was made. Someone who registers midway hears about earlier steps of the group, and someone who leaves midway hears nothing. Recording the audience per event would be far more machinery than this deserves, so I document the rule. The comment on lazy creation in addPropertyChangeListener also needs adjusting, since firePropertyChange can now hold an event even when _support is null. Held column events still go out through processRelationshipEvent, so a subclass that overrides it keeps its say.

Tests should use a small concrete subclass with a recording listener on both channels. They should pin down immediate delivery outside a group, silence until the outermost of two nested ends, order across the two channels, the 1 to 3 merge, and silence for 1 to 2 to 1. Beyond that I would cover a listener that makes a change during delivery, a listener that throws followed by an ordinary change that must be delivered at once, and the refusal of an unmatched end.

@@ -4,13 +4,17 @@
  * and remove events through a lazily created ListenerManager. Subclasses implement the mutators
  * and call firePropertyChange or fireRelationshipEvent. The latter wraps its arguments in a
  * DynamicRelationshipEvent and passes it to processRelationshipEvent, which calls columnAdded or
- * columnRemoved on each registered listener.
+ * columnRemoved on each registered listener. Between beginRelationshipChanges and
+ * endRelationshipChanges both channels hold their events until the outermost group ends.
  */
 package oracle.bali.dbUI.db;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.bali.dbUI.db.event.DynamicRelationshipEvent;
 import oracle.bali.dbUI.db.event.DynamicRelationshipListener;
@@ -29,9 +33,52 @@
   public abstract void removeColumn(Column sourceCol, Column destCol);
 
 
+  /**
+   * Starts a group of changes. Listeners hear nothing until the matching endRelationshipChanges;
+   * groups may nest, and only the outermost end delivers.
+   */
+  public void beginRelationshipChanges()
+  {
+    _changeDepth++;
+  }
+
+
+  /**
+   * Ends a group of changes. The outermost end delivers the held events in order to the listeners
+   * registered at that time. If a listener throws, the events still waiting are dropped.
+   */
+  public void endRelationshipChanges()
+  {
+    if (_changeDepth == 0)
+    {
+      throw new IllegalStateException("No group of relationship changes is open");
+    }
+
+    if (_changeDepth > 1)
+    {
+      _changeDepth--;
+      return;
+    }
+
+    // The depth stays at 1 here, so a change made by a listener queues behind the older events.
+    try
+    {
+      while (!_heldEvents.isEmpty())
+      {
+        deliverHeldEvent(_heldEvents.remove(0));
+      }
+    }
+    finally
+    {
+      _heldEvents.clear();
+      _changeDepth = 0;
+    }
+  }
+
+
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    // Created on first registration, so until a listener is added firePropertyChange does nothing.
+    // Created on first registration, so until a listener is added property changes reach nobody.
     if (_support == null)
     {
       _support = new PropertyChangeSupport(this);
@@ -74,6 +121,12 @@
   protected void firePropertyChange(String name, Object oldValue,
                                     Object newValue)
   {
+    if (_changeDepth > 0)
+    {
+      holdPropertyChange(name, oldValue, newValue);
+      return;
+    }
+
     if (_support != null)
     {
       _support.firePropertyChange(name, oldValue, newValue);
@@ -87,7 +140,46 @@
     DynamicRelationshipEvent event =
       new DynamicRelationshipEvent(this, id, source, destination, position);
 
+    if (_changeDepth > 0)
+    {
+      _heldEvents.add(event);
+      return;
+    }
+
     processRelationshipEvent(event);
+  }
+
+
+  // Merges with a waiting change of the same property, keeping its old value and its place.
+  private void holdPropertyChange(String name, Object oldValue, Object newValue)
+  {
+    for (int i = 0; name != null && i < _heldEvents.size(); i++)
+    {
+      if (_heldEvents.get(i) instanceof PropertyChangeEvent)
+      {
+        PropertyChangeEvent held = (PropertyChangeEvent) _heldEvents.get(i);
+        if (name.equals(held.getPropertyName()))
+        {
+          _heldEvents.set(i, new PropertyChangeEvent(this, name, held.getOldValue(), newValue));
+          return;
+        }
+      }
+    }
+
+    _heldEvents.add(new PropertyChangeEvent(this, name, oldValue, newValue));
+  }
+
+
+  private void deliverHeldEvent(Object event)
+  {
+    if (event instanceof DynamicRelationshipEvent)
+    {
+      processRelationshipEvent((DynamicRelationshipEvent) event);
+    }
+    else if (_support != null)
+    {
+      _support.firePropertyChange((PropertyChangeEvent) event);
+    }
   }
 
 
@@ -138,4 +230,8 @@
    */
   private PropertyChangeSupport _support;
   private ListenerManager _listener;
+
+  // Number of open change groups, and the events of both channels waiting for the outermost end.
+  private int _changeDepth;
+  private final List _heldEvents = new ArrayList();
 }
